Near-unlock attaches its home status listener to the home that is current at startup and does not reliably follow a later switch to another home. It should follow the user's current home, watching only one home at a time, so that status changes in the new home are noticed.

Whether a home switch is followed today depends on the state at startup. registerFamilyDetailObserver registers onFamilyDetailObserver only when currentHomeId is not positive or when getHomeBean returns null. If the bean is already cached, the code calls registerListenerWithHome and never subscribes, so it has no way here to learn about another home. In the waiting branches the observer is registered, but registerHomeStatusListener then simply adds the listener to each home it receives and overwrites statusListenerHomeId. The previous home keeps its listener, and its id is lost.

Both halves need to change. I subscribe the observer whenever familyService exists, and still use the cached bean immediately when currentHomeId is positive. registerListenerWithHome takes the nullable result of getHomeBean, and registerHomeStatusListener returns on null, so an uncached home simply waits for the observer. Before attaching to a home, I unregister the listener from the home stored in statusListenerHomeId if that id is not 0. I considered returning early when the same home arrives again, but unregistering and registering again also avoids a duplicate and does not rely on the earlier registration still being alive.

Take home 101 as current and cached, followed by a switch to home 202. Under the present lines the listener goes on 101, no observer is registered, and 202 is never picked up. Under the new lines the observer is registered as well, so when it delivers 202 the listener leaves 101, goes on 202, and statusListenerHomeId becomes 202. If currentHomeId is 0 at startup and the observer delivers 101 and then 202, today both homes end up with the listener while only 202 is remembered. Afterwards only 202 has it.

This relies on the family service notifying the observer on each switch, which its name suggests but which still has to be checked. Teardown probably unregisters the observer already, since two branches register it today. A test should pin down that the observer is registered even with a cached bean, that moving from 101 to 202 unregisters 101 first, that a repeated 101 leaves one registration, and that a null bean or a homeId of 0 leaves the current registration untouched.

@@ -141,19 +141,13 @@
             AbsFamilyService::class.java.name
         )
         if (familyService != null) {
+            // Always observed, so that a later switch to another home is followed as well.
+            familyService.registerFamilyDetailObserver(onFamilyDetailObserver)
             val currentHomeId = familyService.currentHomeId
             // A non-positive id means no home is selected yet, so the code waits for the observer;
             // with a positive id, a cached HomeBean is used at once when one exists.
-            if (currentHomeId <= 0) {
-                familyService.registerFamilyDetailObserver(onFamilyDetailObserver)
-            } else {
-                val homeBean = ThingHomeSdk.getDataInstance().getHomeBean(currentHomeId)
-                if (homeBean != null) {
-                    registerListenerWithHome(homeBean)
-                } else {
-                    // Home details not cached yet; wait for the family service to deliver them
-                    familyService.registerFamilyDetailObserver(onFamilyDetailObserver)
-                }
+            if (currentHomeId > 0) {
+                registerListenerWithHome(ThingHomeSdk.getDataInstance().getHomeBean(currentHomeId))
             }
         }
         // This listener is registered even when the family service is not found, so home removals
@@ -171,6 +165,11 @@
         // statusListenerHomeId.
         if (homeBean == null || homeBean.homeId == 0L) {
             return
+        }
+        // Only one home is watched at a time, so the previous one is released first; this also
+        // avoids a duplicate registration when the same home is delivered again.
+        if (statusListenerHomeId != 0L) {
+            ThingHomeSdk.newHomeInstance(statusListenerHomeId).unRegisterHomeStatusListener(thingHomeStatusListener)
         }
         val thingHome = ThingHomeSdk.newHomeInstance(homeBean.homeId)
         thingHome.registerHomeStatusListener(thingHomeStatusListener)
